When the trading-rule rates request fails, or comes back with nothing, the page drops its loading view and leaves both the buy and sale tabs empty. Nothing on the page asks for the rates again, so one bad moment on the network costs the user the whole page until they leave and reopen it. After such a failure, switching tabs by tap or swipe, or tapping the header of the tab already open, should request the rates again. No repeat request should go out while one is running or once rates have been delivered.

The page makes a single rates request when it first becomes visible, and the answer fills both panels. On success, showRates dismisses the default view and hands group.fund_rates to buyRateTab and saleRateTab. On either error callback the default view is dismissed as well, and that is all the page itself does. The user is left with two panels that never received rates, and the page keeps no record that anything went wrong.

The cause is that missing record. The outcome of the request lives only inside the anonymous subscriber, and it is gone once the callback returns. A header tap only calls viewPager.setCurrentItem, and onPageSelected only restyles the headers and sends tracking. None of them knows that the panels are still waiting, so none of them can do anything about it.

There is a third way to end up empty. A null answer reaches onNext, dismisses the default view and returns early. To the user this looks the same as an error: the loading view is gone and neither panel has rates. I treat it as the same outcome, because otherwise recovery would work for two of the three ways the request can come to nothing.

The remedy has to hang on something the user already does here. The natural gesture on a two-tab page with a blank tab is to try the other tab, or to tap the header again. I don't want to bring in a retry button or a new error view, since that means layout work and wording outside this class. An automatic retry on a timer is also wrong: it would keep sending requests from a page nobody is touching, and it needs limits and cancellation that the tab gesture gives me for free.

One boolean, ratesFailed, is enough state. It is false before any request, goes back to false when loadRates starts, and becomes true only when a request ends without rates. I considered a pair of flags for loading and loaded, but the only question ever asked is whether the last request has ended empty-handed. Before the first request, during one and after a success, the answer is no, and in all three cases the right response is to do nothing.

The before-the-first-request case matters. When mData contains "id", initView calls viewPager.setCurrentItem(index) while the page is still being built, and for a page other than the current one that can reach onPageSelected. If the check were "rates are not loaded yet", opening the page on the sale tab would fire a request during construction, ahead of the one made on first visibility. With ratesFailed still false at that point, retryFailedRates returns at once and the opening sequence stays as it is.

Hooking onPageSelected alone is not enough. The pager reports a selection when the page changes, so tapping the header of the tab already open produces no callback. That is exactly where a user may be stuck: they open the page, move to the sale tab while the request is still running, then the request fails. So both header clicks go through selectTab, which compares viewPager.getCurrentItem() with the tapped tab. If they match, it asks for a retry directly; if not, it switches the pager and leaves the retry to onPageSelected, which also serves swipes.

Take a page opened on the buy tab whose request ends in onHttpError. Today, tapping the sale header calls setCurrentItem(1), the header style and tracking follow, and the sale panel stays blank. With the new behaviour ratesFailed is true by then, so selectTab(1) sees a current item of 0 and switches, onPageSelected(1) restyles the header and calls retryFailedRates, and loadRates clears the flag and sends a second request. If that one succeeds, both panels get the list, so going back to buy shows rates too.

Now take a page opened with "id" set to 1 whose request fails. Today, tapping the sale header calls setCurrentItem(1) on a pager already at 1, and nothing happens however often the user taps. With the change, selectTab(1) finds getCurrentItem() equal to 1 and goes straight to retryFailedRates, which starts one request. A second tap before the answer arrives finds ratesFailed false and does nothing, so impatient tapping doesn't pile up requests. That tap also sends no page-selected tracking, because no page was selected.

loadRates now runs more than once in the life of a page, so each run needs its own subscriber registered through addSubscription; one that has already finished is probably not fit for a second request. I turn the anonymous subscriber into a small inner class, RatesSubscriber, which keeps loadRates down to clearing the flag, registering and fetching, and makes one fresh subscriber per attempt plain to see. It still extends the same HttpSubscriber, and both error handlers still call super first, so whatever common error handling the base class does carries on.

What happens with the result moves out of the subscriber into the page. showRates still dismisses the default view before filling the panels when it has a company. finishWithoutRates dismisses the view and sets ratesFailed, and it serves both error callbacks and the null answer. Keeping the flag in that single place means no ending without rates can forget to set it. A company whose fund_rates is itself empty or absent is still passed on and counts as delivered, because the server did answer for that fund.

On a retry the default view is probably already gone, so the second attempt runs quietly and dismissDefaultView is called again when it ends. I expect dismissing an absent view to be harmless, but that belongs to the base page and still has to be checked. I don't try to bring the loading view back for a retry; the user has just changed tabs, and covering the headers again would be more disruptive than a panel that fills in a moment later.

loadRates stays public with the same signature. The page is reached through the "/trade/rule" route and page id 114, and neither the constructor nor the way it is opened changes. An outside caller that invokes loadRates during a running request can still cause an overlap, as it can today; at worst a late failure then leaves the flag set after a success, and the next tab change fetches the same rates once more.

A test should fake the trade API and drive the subscriber by hand. After each of onHttpError, onRspError and onNext(null), a tab switch should lead to exactly one further fetchRates with the same fundCode, and so should a tap on the header already selected. Further switches before the answer should add none, and after a real FundCompany arrives neither switching nor tapping should fetch again. A last case should build the page with "id" set to 1 and check that no request goes out before the page first becomes visible.

@@ -3,7 +3,8 @@
  * through the buy and sale headers or by swiping. initView inflates the layout, binds the header
  * views, builds both panels, then wires the clicks, the page-change styling and tracking, and the
  * adapter. An optional "id" entry picks the starting page. One rates request on firstVisible fills
- * both panels, and the default view is dismissed on success or on either error.
+ * both panels, and the default view is dismissed on success or on either error. When a request ends
+ * without rates, the next tab switch, or a click on the header of the open tab, asks for them again.
  */
 package com.sollenex.fund.quoation.detail.fund;
 
@@ -52,6 +53,11 @@
     FundRatePanel buyRateTab;
     FundRatePanel saleRateTab;
     int status;
+    /**
+     * True once a rates request has ended without rates, until the next request starts. It is false
+     * before the first request, while one is running and after rates were shown.
+     */
+    boolean ratesFailed;
 
 
     void initTabs() {
@@ -71,13 +77,13 @@
         buyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         saleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
         // Header styling and tracking happen only in this callback, so they change on page
@@ -91,6 +97,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyle(position);
+                // This covers swipes as well as header clicks that change the page. The starting
+                // page can also arrive here, but no request has failed by then.
+                retryFailedRates();
                 Pair pair = new Pair("symbol", fundCode);
                 if (position == 0) {
                     // The value property mirrors the selected position, "0" or "1", under the same
@@ -158,6 +167,19 @@
     }
 
     /**
+     * Handles a click on a header. The pager reports no selection for the page it already shows, so
+     * a click on the open tab has to ask for missing rates itself. For the other tab onPageSelected
+     * does that.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            retryFailedRates();
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * The active tab gets the bold style, the level-1 color and a visible indicator. The other tab
      * becomes normal with the level-2 color, and INVISIBLE keeps its layout space. Color is set
      * after setTextAppearance so the style cannot override it. Values other than 0 and 1 change
@@ -189,39 +211,66 @@
     }
 
     /**
-     * The subscription is registered with addSubscription before fetchRates starts the request.
+     * Every call uses a new subscriber, because a page may ask more than once. The subscription is
+     * registered with addSubscription before fetchRates starts the request. Clearing ratesFailed
+     * first keeps tab switches from starting another request while this one runs.
      */
     public void loadRates() {
-        HttpSubscriber subscriber = new HttpSubscriber(){
-            @Override
-            public void onNext(Object object) {
-                showRates((FundCompany) object);
-            }
-
-            @Override
-            public void onHttpError(VolleyError error) {
-                super.onHttpError(error);
-                FundRateV2Page.this.dismissDefaultView();
-            }
-
-            @Override
-            public void onRspError(int code, String message) {
-                super.onRspError(code, message);
-                FundRateV2Page.this.dismissDefaultView();
-            }
-
-            public void showRates(FundCompany group) {
-                FundRateV2Page.this.dismissDefaultView();
-                // A null response still dismisses the default view but leaves both panels
-                // unchanged.
-                if (group == null) return;
-                // The same fund_rates list goes to both panels.
-                buyRateTab.setRates(group.fund_rates);
-                saleRateTab.setRates(group.fund_rates);
-            }
-        };
+        ratesFailed = false;
+        HttpSubscriber subscriber = new RatesSubscriber();
         addSubscription(subscriber);
         FundHttpManager.getInstance().getTradeApi2().fetchRates(fundCode, subscriber);
+    }
+
+    /**
+     * Does nothing unless the last rates request has ended without rates.
+     */
+    private void retryFailedRates() {
+        if (!ratesFailed) return;
+        loadRates();
+    }
+
+    private void showRates(FundCompany group) {
+        // A null response leaves both panels unchanged, so it counts as a failed request.
+        if (group == null) {
+            finishWithoutRates();
+            return;
+        }
+        dismissDefaultView();
+        // The same fund_rates list goes to both panels.
+        buyRateTab.setRates(group.fund_rates);
+        saleRateTab.setRates(group.fund_rates);
+    }
+
+    /**
+     * Common end of every request that brought no rates. The default view goes away and the panels
+     * stay as they are until a tab switch or header click asks again.
+     */
+    private void finishWithoutRates() {
+        dismissDefaultView();
+        ratesFailed = true;
+    }
+
+    /**
+     * Passes the outcome of one rates request on to the page.
+     */
+    private class RatesSubscriber extends HttpSubscriber {
+        @Override
+        public void onNext(Object object) {
+            FundRateV2Page.this.showRates((FundCompany) object);
+        }
+
+        @Override
+        public void onHttpError(VolleyError error) {
+            super.onHttpError(error);
+            FundRateV2Page.this.finishWithoutRates();
+        }
+
+        @Override
+        public void onRspError(int code, String message) {
+            super.onRspError(code, message);
+            FundRateV2Page.this.finishWithoutRates();
+        }
     }
 
 
